The renderer tests never check that the written page has the size asked for, and the text test passes as soon as any strongly coloured pixel appears anywhere on the page. A renderer that ignores the left edge of a text item's rectangle, or writes a page of the wrong size, would still pass. The tests should confirm that each page comes out at its requested size. They should also confirm that text is drawn inside its own rectangle and leaves the rest of the page white.

The first test builds a 100x50 page from a JPEG and a PNG, reads the result back with Imgcodecs.imread and samples four pixels on row 25. It never looks at result.rows() or result.cols(). Those samples would still land in a larger page. If the page came out smaller, Mat.get would probably return null and fail, but only by accident and with no clear message. The SizeF handed to ProducePage.Builder is the main input to the renderer, yet the tests never check it directly.

The second test draws "HH" in red into RectF(0, 0, 200, 100), which is the whole 200x100 page. It then scans every pixel and sets coloured if any pixel has a channel spread above 128. Because the rectangle covers the whole page, the test cannot tell whether the rectangle's position is used at all. Text drawn from x = 0 regardless of the RectF would pass, and so would text drawn in the wrong place. The test shows that colour reaches the page. It says nothing about where the text goes.

I want a third case that puts the same text into the right half only, RectF(100, 0, 200, 100), with TextAlignment.Start and Color.RED, and checks that columns 0 to 99 hold no saturated pixel while columns 100 to 199 hold at least one. I also want it to assert that pixel (50, 50), in the middle of the left half, is exactly white, with tolerance 0. This matches how the first test checks the transparent half of the PNG. The case uses only calls the file already makes: the builder, addText, the ProduceText constructor and Producer.Companion.produce with a null second argument.

The saturation check is needed in two tests now, and the new one needs it over a range of columns. So I move it into two private static helpers. The first, isSaturated, takes a BGR pixel and applies the same max minus min greater than 128 rule. The second, anySaturated, takes a Mat and a half-open column range [fromCol, toCol), scans every row over that range and returns true at the first saturated pixel. The existing text test then becomes assertTrue(anySaturated(result, 0, result.cols())), which scans the same pixels with the same threshold as the old loop. Its check is not loosened. The explanation of the threshold moves into the helper, where it stays true.

Another option is to add the size checks and the new case as separate inline loops. That would copy the threshold rule three times, and the copies could drift apart. Using an exact-white check on the whole left half instead of the saturation rule is also worse than it looks. It would be stricter, but it would break if the renderer ever softened an edge next to the rectangle. The saturation rule tests the actual claim, that no red reaches the left half, and the single exact-white sample still covers the background.

For the page size, the first test gets assertEquals(50, result.rows()) and assertEquals(100, result.cols()) right after the read, before the pixel samples. Rows are height and columns are width, matching the SizeF(100f, 50f) width by height used in that test. The text test gets 200 columns and 100 rows, and so does the new case. Those need assertEquals and assertFalse from org.junit.Assert, both imported beside the existing static imports.

Edge cases. At 60 px, "HH" is roughly two advances of a bit over 40 px each, so it fits well within the 100 px wide rectangle. The letter H has a left side bearing, so even antialiased edge pixels start a few pixels right of x = 100 and do not reach column 99. An antialiased red edge over white is (255 − a·255, 255 − a·255, 255), with spread a·255. Only pixels over half covered count as saturated, so faint fringe pixels never trip the rule. The new case needs GraphicsMode NATIVE like the existing text test, or Robolectric would not really rasterise the text. It must also load opencv_java3 before touching Mat.

Two examples. With the current code, a renderer that draws every text item from x = 0 would paint red around columns 5 to 90 in the new case. anySaturated(result, 0, 100) would then return true, and assertFalse would fail, where no existing check notices today. With a correct renderer, the left half stays white. Pixel (50, 50) reads (255, 255, 255), anySaturated over 0 to 100 is false, and over 100 to 200 it is true wherever the red strokes lie. A page written as 200x200 by mistake would fail the rows check with expected 100, where today it would pass silently.

The header comment describes each test, so it needs a line for the new case and a note that every test now checks the page size. Nothing outside the test file changes. No production API is touched, and the two existing cases keep all their current assertions, so what they pin down only grows.

@@ -2,12 +2,16 @@
  * Checks the page renderer by writing small inputs with OpenCV, building a ProducePage, running
  * Producer.produce and reading the written page back as a BGR Mat. The first test places a JPEG
  * photo and a half-transparent PNG side by side on a 100x50 page and samples single pixels. The
- * second draws red text and looks for any strongly coloured pixel. Both load the OpenCV native
- * library first, since Mat and Imgcodecs need it.
+ * second draws red text and looks for any strongly coloured pixel. The third draws the same text
+ * into the right half of the page only and checks that the left half stays white. Every test also
+ * checks that the page has the requested size, and each loads the OpenCV native library first,
+ * since Mat and Imgcodecs need it.
  */
 package com.jalvatro.sdk.genimage;
 
 import static org.junit.Assert.assertArrayEquals;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Color;
@@ -53,6 +57,9 @@
         Producer.Companion.produce(page, null);
 
         Mat result = Imgcodecs.imread(out);
+        // the page keeps the requested 100x50 size: 50 rows high, 100 columns wide
+        assertEquals(50, result.rows());
+        assertEquals(100, result.cols());
         // Mat.get takes row then column, so these sample row 25 at columns 5, 45, 60 and 90. A
         // tolerance of 8 absorbs JPEG colour loss, while the white is checked exactly.
         assertArrayEquals(new double[]{0, 0, 255}, result.get(25, 5), 8);     // red; the green edge is cropped away
@@ -70,16 +77,43 @@
         Producer.Companion.produce(ProducePage.Builder.Companion.create(1, new SizeF(200f, 100f), out)
                 .addText(new ProduceText("HH", new RectF(0, 0, 200, 100), 60f, TextAlignment.Start, Color.RED)).build(), null);
         Mat result = Imgcodecs.imread(out);
-        boolean coloured = false;
-        for (int y = 0; y < result.rows(); y++) {
-            for (int x = 0; x < result.cols(); x++) {
-                double[] p = result.get(y, x);
-                // A channel spread above 128 means a saturated colour. Black, white and grey
-                // antialiasing give a spread near 0, while pure red in BGR, (0, 0, 255), gives
-                // 255.
-                coloured |= Math.max(p[0], Math.max(p[1], p[2])) - Math.min(p[0], Math.min(p[1], p[2])) > 128;
+        assertEquals(100, result.rows());
+        assertEquals(200, result.cols());
+        assertTrue(anySaturated(result, 0, result.cols()));
+    }
+
+    /** A text item is drawn inside its own rectangle, so the page outside it keeps its white. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void textStaysInsideItsRect() throws Exception {
+        System.loadLibrary("opencv_java3");
+        String out = new File(tmp.getRoot(), "text-right.png").getPath();
+        Producer.Companion.produce(ProducePage.Builder.Companion.create(1, new SizeF(200f, 100f), out)
+                .addText(new ProduceText("HH", new RectF(100, 0, 200, 100), 60f, TextAlignment.Start, Color.RED)).build(), null);
+        Mat result = Imgcodecs.imread(out);
+        assertEquals(100, result.rows());
+        assertEquals(200, result.cols());
+        assertFalse(anySaturated(result, 0, 100));                              // no red left of the rect
+        assertTrue(anySaturated(result, 100, 200));                             // the text is in the rect
+        assertArrayEquals(new double[]{255, 255, 255}, result.get(50, 50), 0); // the left half is still white
+    }
+
+    /** True if any pixel in columns fromCol (inclusive) to toCol (exclusive) is a saturated colour. */
+    private static boolean anySaturated(Mat m, int fromCol, int toCol) {
+        for (int y = 0; y < m.rows(); y++) {
+            for (int x = fromCol; x < toCol; x++) {
+                if (isSaturated(m.get(y, x))) {
+                    return true;
+                }
             }
         }
-        assertTrue(coloured);
+        return false;
+    }
+
+    private static boolean isSaturated(double[] p) {
+        // A channel spread above 128 means a saturated colour. Black, white and grey
+        // antialiasing give a spread near 0, while pure red in BGR, (0, 0, 255), gives
+        // 255.
+        return Math.max(p[0], Math.max(p[1], p[2])) - Math.min(p[0], Math.min(p[1], p[2])) > 128;
     }
 }
